The download button on the landing card keeps its progress view registered with the shared downloader until some page remembers to remove it in its own teardown. Any page that binds a button and forgets, or whose button is taken off screen without the page being destroyed, leaves the downloader holding the view, and through it the button and the whole page, receiving progress updates for a screen nobody sees. A bound button should stop receiving updates on its own once it leaves the window and pick them up again if it comes back.

Today bindDownloadButton builds a DownloadProgressView around the button, hands it to downloader.addListener and returns it. The class comment spells out the contract: the caller keeps the returned view and must remove it from the downloader when the page is destroyed. The card page does that in onDestroy with downloader.removeListener(progressView). The web page activity also calls the static method and probably mirrors that removal, and two more screens subclass the card page and inherit its pairing.

The weak spot is that the registration lives exactly as long as someone remembers to undo it. The downloader is obtained per ad through AppDownloader.obtain and is very likely shared or cached beyond a single page, since several pages bind to it. A progress view left in its listener list keeps a reference to the button, and the button keeps its context, which is the activity. A forgotten removal therefore leaks a page and keeps pushing updates into views that are no longer on screen. Every new screen that reuses the static method inherits the same obligation, and nothing enforces it.

The button itself already knows when it stops being on screen: a view is told through View.OnAttachStateChangeListener when it attaches to and detaches from a window. Tying the registration to those two events moves the obligation out of the callers and into bindDownloadButton, which is the one place every caller already passes through.

I considered registering only when the button attaches, and not at bind time. That would change what callers get today. In onCreate the content view is not attached yet, so the progress view would miss every update between the bind and the first layout pass unless addListener happens to replay the current state, and I do not want to rely on that. So the method still registers the progress view right away, exactly as now, and the attach listener only takes over from there. A detach unregisters it, and a later attach registers it again.

To keep adds and removes balanced, I put the pair behind a small private static class, ProgressBinding, that holds the downloader, the progress view and a flag saying whether it is currently registered. listen() adds only when the flag is clear, and stop() removes only when it is set. The bind calls listen() once and then hands the same object to button.addOnAttachStateChangeListener. The first real attach therefore finds the view already registered and does nothing, so there is no double registration. A static nested class, rather than an anonymous one inside the static method, makes it obvious that it captures no page instance and that the only references it holds are the two it is given.

The returned value and the signature stay the same, so the web page activity still compiles and still receives the same DownloadProgressView it can remove itself. I keep the removal in the card page's onDestroy as well. If a page is finished before its window ever attaches, for example when a subclass finishes early, the button never attaches and never detaches, so the detach path would never fire. The explicit removal covers that case. In the normal case onDestroy removes the view first and the window detach that follows calls stop(), which still sees its flag set and asks the downloader to remove a view it no longer holds. That is probably a plain list removal that does nothing, but it still has to be checked in AppDownloader before relying on it. The onDestroy comment changes to say why the removal stays.

Take a page that binds the button and is torn down without removing the progress view. Today the downloader's listener list keeps that view, the view keeps the button, and every progress callback from the still-running download lands in a dead page. With the binding, tearing down the window detaches the button, stop() runs with its flag set, and the list no longer holds the view. In a second case, a button is detached and reattached while the page lives, as happens when its container is swapped out and back. Today it stays registered throughout. With the binding it is unregistered while off screen and registered again on reattach, so the progress view resumes receiving updates, and the downloader's other behaviour, the click routing through startFromLandingPage with "landing_download_click", and the chosen button text are untouched.

The new code needs android.view.View for the listener interface, so that import joins the existing android imports. The class comment describes the old obligation, and I rewrite it and extend the method's javadoc to say the progress view follows the button's attachment and that callers may still remove it themselves. The comment above the registration changes for the same reason.

A test for this should bind a button under Robolectric and check that the downloader holds the progress view right after the bind. After the activity is destroyed, it should no longer be reachable through the downloader. Detaching the button from its parent and adding it back should leave the view registered exactly once, not twice. The existing landing test builds the card activity with setup() and works with activity.downloader afterwards, and none of that path depends on when the listener is removed, so it should keep passing.

@@ -3,13 +3,15 @@
  * permissions and privacy page, and a download button. The landing details come in as an extra and
  * feed every view. The static bindDownloadButton, also used by the web page activity, joins a
  * button to the ad's AppDownloader by choosing its text, registering a progress view as a listener
- * and routing clicks to the downloader. The caller keeps the returned progress view and must
- * remove it from the downloader when the page is destroyed.
+ * while the button is attached to a window and routing clicks to the downloader. The returned
+ * progress view is unregistered whenever the button detaches and registered again if it
+ * reattaches; a caller may still remove it itself when the page is destroyed.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.download;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltara.speech.base.BaseActivity2;
@@ -59,7 +61,9 @@
 
     /**
      * Joins a download button to the ad's downloader: its text (the given one, else the ad's), its progress view, and
-     * the click that starts, pauses or resumes the download, installs the apk or opens the installed app.
+     * the click that starts, pauses or resumes the download, installs the apk or opens the installed app. The progress
+     * view is registered at once and then follows the button: it is unregistered when the button detaches from its
+     * window and registered again when it reattaches, so a page that is gone no longer holds the downloader's updates.
      */
     public static DownloadProgressView bindDownloadButton(AppDownloader downloader, XlxVoiceVerticalTextSwitcher button, LandingPageDetails details, String text) {
         // The tag id is set on the downloader before any click can start a download.
@@ -77,19 +81,62 @@
         button.setCurrentText(button.textList.get(0));
         // The progress view wraps the button and takes the page config.
         DownloadProgressView progressView = new DownloadProgressView(button, details.getAdvertTypeConfig().getPageConfig());
-        // Registered as a listener, so it receives updates for as long as it stays added.
-        downloader.addListener(progressView);
+        // Registered as a listener right away, as before, and kept registered only while the
+        // button stays attached: a detach unregisters it and a later attach registers it again.
+        ProgressBinding binding = new ProgressBinding(downloader, progressView);
+        binding.listen();
+        button.addOnAttachStateChangeListener(binding);
         // Every click goes through startFromLandingPage with the "landing_download_click" source,
         // whatever state the download is in.
         button.setOnClickListener(v -> downloader.startFromLandingPage(details, "landing_download_click"));
         return progressView;
     }
 
+    /**
+     * Keeps a progress view registered with its downloader while its button is attached to a window, adding and
+     * removing it at most once per attach and detach.
+     */
+    private static class ProgressBinding implements View.OnAttachStateChangeListener {
+        private final AppDownloader downloader;
+        private final DownloadProgressView progressView;
+        private boolean listening;
+
+        ProgressBinding(AppDownloader downloader, DownloadProgressView progressView) {
+            this.downloader = downloader;
+            this.progressView = progressView;
+        }
+
+        void listen() {
+            if (!listening) {
+                listening = true;
+                downloader.addListener(progressView);
+            }
+        }
+
+        void stop() {
+            if (listening) {
+                listening = false;
+                downloader.removeListener(progressView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this page's progress view so it gets no further updates once the page is
-        // destroyed.
+        // destroyed. The button's detach does the same, but a page destroyed before its window
+        // ever attached never sees that detach, so the removal stays here as well.
         downloader.removeListener(progressView);
     }
 }
